The screens behind the settings list can only be reached by tapping an entry, so other parts of the app cannot send a user straight to one. Let a host pass an entry's title string id as the SettingsFragment.ARG_OPEN_ENTRY argument and have that screen open once, with the list behind it.

Today the choice of screen lives entirely inside onClick, which takes a SettingItem and immediately reduces it to getTitleResId(). Nothing else about the item decides where to go, yet a host that only knows it wants the account screen has to show the list and wait for a tap. onResume ends at super.onResume() and looks at no arguments, so there is no way to ask for more.

I keep onClick as the tap handler and move its body into a private method that takes the string id, so taps and requests share one mapping. Having the host build a SettingItem and call onClick would also work, but it would need a live fragment and a list row made only to carry an int. A fragment argument is the ordinary route for such a request, and it survives the fragment being recreated before it has been acted on.

The timing needs care. The opened activity covers this fragment, and coming back runs onResume again, so an argument left in place would reopen the screen every time and trap the user. I therefore remove the key before launching. Arguments are saved with the fragment, so a later recreation should not replay it either. Doing this after super.onResume() leaves the existing resume work first. The comment above the switch says the ids come from buildItems, which is no longer the only source, so it has to be reworded.

With R.string.settings_account under the key, the present lines just show the list; the new ones open the account screen on the first resume and show the list on the second. With no arguments, or without the key, resume does nothing extra. An id of 0 matches no case, so intent stays null and only the list appears. A test should pin down the single launch across two resumes, the unknown id, and a tap on an entry still opening the same screen as before.

@@ -42,6 +42,11 @@
         SettingAdapter.OnItemClickListener {
 
     private static final String TAG = "SettingsFragment";
+
+    /**
+     * Optional int argument: title string id of the entry whose screen opens once on first resume.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
 
     public RecyclerView recyclerView;
     /**
@@ -159,15 +164,26 @@
             actionBar.setRightActionVisible(false);
         }
         super.onResume();
+
+        // The argument is dropped before use, so coming back from the opened screen shows the list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+            int titleResId = args.getInt(ARG_OPEN_ENTRY);
+            args.remove(ARG_OPEN_ENTRY);
+            openScreen(titleResId);
+        }
     }
 
     @Override
     public void onClick(SettingItem item) {
-        int rStringId = item.getTitleResId();
+        openScreen(item.getTitleResId());
+    }
+
+    private void openScreen(int rStringId) {
         Intent intent = null;
 
-        // Each case keys on the string id that buildItems passed to SettingItem; ids with no case
-        // leave intent null, so nothing opens.
+        // Each case keys on a title string id, taken from a tapped item or from ARG_OPEN_ENTRY;
+        // ids with no case leave intent null, so nothing opens.
         switch (rStringId) {
         case R.string.settings_account:
             // create account
